The cover story tests in this class repeat themselves in a way that makes them easy to break. The save test spells out the same sentence in every step, including inside its dense polling loop, where a missed copy would only make the test wait for nothing. The 142-character limit and the opening text are also bare literals in more than one place. Each of these facts should be stated once, and the wait for the server should read as a single step. Every existing check, input and waiting time must stay as it is.

The save test has one story to tell: type a sentence, confirm it, see it handed to the listener, see it arrive on the server, see the counter follow. At present the sentence "a walk by the lake" is written out in full in each of those steps, and the server lookup through ProfileService and the current account appears twice, once in the loop condition and once in the assertion after it. The reader has to compare string literals to be sure that it is the same text all the way through.

The loop is the worst spot. Its header holds the round counter, the negated comparison, the service call and the account lookup on one line. If somebody changes the sample sentence and misses the copy in that condition, nothing fails. The comparison never becomes true, so the loop runs all 250 rounds of 20 ms, about five seconds of sleeping, and the assertion after it still passes because its own copy is right. A slip that only shows up as a slow test is easy to live with for a long time without noticing.

The limit has a milder form of the same trouble. The number 142 stands in the counter check and again in the length check, while the overlong text is built with a separate 150 that is only tied to the limit by a comment saying it is 8 past. If the limit ever moves, three numbers in two tests must move together. The opening text "old story" is likewise given once when the dialog is created and once when the save test checks what the editor starts with.

I want each fact held in one place. The opening text and the limit are shared between methods, so they become constants, OLD_STORY and MAX_LENGTH. The sample sentence matters to one test only, so a local variable named story is enough; making it a constant would suggest that other tests depend on it. The overlong text is then built to MAX_LENGTH + 8 characters, which says directly what the comment beside it says in words.

For the server side I split reading from waiting. A small method, storedStory, does the lookup for the current account, and awaitStoredStory polls until that lookup gives the expected text or the rounds run out. The waiting method returns the last text it read instead of asserting by itself. That keeps the assertEquals in the test body, where a reader looks for the outcome, and a failure still reports expected against actual. Having it return a boolean would lose the actual text from the failure message, so I reject that.

The order of work inside the loop has to stay the same. Today the text is compared before each sleep, then the thread sleeps, then the main looper runs what was posted, and after the last round there is one more read for the assertion. In the new method the first read happens before the loop and another follows every looper pass, so an answer that lands in the final round is still seen. The comparison also keeps the expected text on the left, so a lookup that gives null, which is probably what an account without a saved story has, simply counts as not there yet.

I also considered remembering the account once during set-up and reusing it. That would shorten the lookup, but it would quietly change which account is asked about if the current one ever changed during a test. Asking for it on every read is what the present lines do, and it costs nothing to keep.

Putting text into the editor is done in all three tests through dialog.editText.setText, so I give it a name, typeStory. It takes a CharSequence because the limit test passes a StringBuilder while the others pass strings, and there is no reason to convert one to the other. Clicking the confirm button stays written out, since it is a short call that already says what it does.

Worked through with values, the save test behaves the same before and after. The sentence has 18 characters, so the counter is expected to read 142 - 18, which is 124, under both forms. In the limit test the loop appends 150 characters today and MAX_LENGTH + 8, again 150, afterwards, and the editor must still hold exactly 142 with the tip visible. In the blank test three spaces must still leave the button disabled, and a click on empty text must still leave saved null and the dialog added.

No new case is needed, since this is about how the existing ones are expressed. What I have to check is that every assertion survives with the same expected value, and that the 250 rounds and the 20 ms pause carry over unchanged. The comments about the pause and about the counter should stay true where they end up, so the one on polling moves with the loop and the one on the counter stays beside its assertion.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QIMIndividualitySignatureFragmentTest {
 
+    private static final String OLD_STORY = "old story";
+    /**
+     * The most characters a story may have; the editor cuts off the rest.
+     */
+    private static final int MAX_LENGTH = 142;
+
     private QIMIndividualitySignatureFragment dialog;
     /**
      * Stays null until onSave runs, so assertNull shows that no save happened.
@@ -48,7 +54,7 @@
         Server.get().addAccount(app.getCurrentAccountUin(), "pw", "Me");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as the profile's showSignatureDialog opens it
-        dialog = QIMIndividualitySignatureFragment.newInstance("old story");
+        dialog = QIMIndividualitySignatureFragment.newInstance(OLD_STORY);
         dialog.setSignatureListener(new QIMIndividualitySignatureFragment$OnQIMSignatureListener() {
             @Override public void onCancel() { }
             // the profile's onSave: the story goes to the server as the cover story (0x9e0)
@@ -65,42 +71,67 @@
 
     @Test
     public void typedCoverStoryIsSavedOnTheServer() throws Exception {
-        assertEquals("old story", dialog.editText.getText().toString());
-        dialog.editText.setText("a walk by the lake");
+        String story = "a walk by the lake";
+        assertEquals(OLD_STORY, dialog.editText.getText().toString());
+        typeStory(story);
         dialog.confirmButton.performClick();
-        assertEquals("a walk by the lake", saved);
-        // Up to 250 rounds of 20 ms; sleeping before each pass gives the server time to answer,
-        // then the pass runs what was posted.
-        for (int i = 0; i < 250 && !"a walk by the lake".equals(ProfileService.get().coverStory(app.getCurrentAccountUin())); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("a walk by the lake", ProfileService.get().coverStory(app.getCurrentAccountUin()));
+        assertEquals(story, saved);
+        assertEquals(story, awaitStoredStory(story));
         // The counter shows the characters left out of 142: this text has 18, so it reads 124.
-        assertEquals(String.valueOf(142 - "a walk by the lake".length()), dialog.countView.getText().toString());
+        assertEquals(String.valueOf(MAX_LENGTH - story.length()), dialog.countView.getText().toString());
     }
 
     @Test
     public void textPastTheLimitIsCutBackAndTheTipShows() {
         StringBuilder sb = new StringBuilder();
         // 150 characters, 8 past the limit.
-        for (int i = 0; i < 150; i++) sb.append('x');
-        dialog.editText.setText(sb);
+        for (int i = 0; i < MAX_LENGTH + 8; i++) sb.append('x');
+        typeStory(sb);
         // The extra 8 characters are cut, leaving exactly 142, and the tip shows.
-        assertEquals(142, dialog.editText.getText().length());
+        assertEquals(MAX_LENGTH, dialog.editText.getText().length());
         assertEquals(View.VISIBLE, dialog.tipView.getVisibility());
     }
 
     @Test
     public void blankStoryCannotBeSaved() {
         // Whitespace alone counts as blank, so the confirm button is disabled.
-        dialog.editText.setText("   ");
+        typeStory("   ");
         assertFalse(dialog.confirmButton.isEnabled());
-        dialog.editText.setText("");
+        typeStory("");
         // Even a click on empty text neither calls onSave nor dismisses the dialog, which is still
         // added.
         dialog.confirmButton.performClick();
         assertNull(saved);
         assertTrue(dialog.isAdded());
     }
+
+    /**
+     * Replaces whatever the editor holds with the given text.
+     */
+    private void typeStory(CharSequence text) {
+        dialog.editText.setText(text);
+    }
+
+    /**
+     * The cover story the server holds right now for the current account.
+     */
+    private String storedStory() {
+        return ProfileService.get().coverStory(app.getCurrentAccountUin());
+    }
+
+    /**
+     * Waits until the server holds the expected story or the rounds run out, and returns the story
+     * read last, for the caller to check.
+     */
+    private String awaitStoredStory(String expected) throws Exception {
+        String stored = storedStory();
+        // Up to 250 rounds of 20 ms; sleeping before each pass gives the server time to answer,
+        // then the pass runs what was posted.
+        for (int i = 0; i < 250 && !expected.equals(stored); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored = storedStory();
+        }
+        return stored;
+    }
 }
